The marker info window always hides the year of an event's date. A trip event from a previous year shows only day, month and time, so it looks like a recent one. The year should appear for events outside the current year. Dates from this year should look as they do now.

The date line in the info window is built from fixed flags: time, date, abbreviated month and `FORMAT_NO_YEAR`. The text is formatted as "UTC" from the event time shifted by the zone's offset, so it shows the event's local wall-clock time. Because `FORMAT_NO_YEAR` is always set, an event from 30 December of last year reads "Dec 30, 10:00", the same as it would this year. On a map that can show older trips, that is misleading.

I want the year to be a decision, not a constant. The `calendar` already holds the event instant in the zone the window uses: the event's own zone, or the device default when the event has none. So the check belongs there. A small static helper compares that calendar's year with the current year in the same zone. If they match, `FORMAT_NO_YEAR` stays and this year's dates look exactly as they do today. If not, I set `FORMAT_SHOW_YEAR` explicitly. I could instead leave both flags off and rely on the default in `DateUtils`, which shows the year when it differs from the current one. But that default judges "current" in its own way, while the formatted instant here is artificially shifted into UTC. Choosing the flag myself against the event's zone keeps the rule clear and consistent with the wall-clock time being shown.

Edge cases: around New Year the zone matters. An event at 23:30 on 31 December in a zone at -2 hours is last year in that zone even if it is already 1 January in UTC. Comparing within the same zone handles that. The shifted-UTC formatting then prints that zone's year as well, so the printed year agrees with the decision. `calendar.get(Calendar.YEAR)` recomputes its fields after `setTimeZone`, so it reflects the chosen zone. Nothing else in the window changes, and callers still just construct the adapter with an activity.

Examples: an event on 14 March of the current year keeps `FORMAT_NO_YEAR` and still renders without a year. An event on 30 December of the previous year used to render without a year, and now gets `FORMAT_SHOW_YEAR` so its year is printed. A test should cover both cases and the year boundary in a non-UTC zone.

@@ -138,7 +138,10 @@
             // default when the event has none.
             calendar.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
 
-            int dateFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+            int dateFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            // The year is shown only for events outside the current year of the chosen zone, so
+            // that an event from an earlier year is not read as a recent one.
+            dateFlags |= isInCurrentYear(calendar) ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
             // The zone's offset at that instant is added to the UTC time, and the result is
             // formatted as "UTC". The text therefore shows the event's local wall-clock time; an
             // event at 12:00 UTC in a zone at +2 hours shows 14:00.
@@ -165,4 +168,13 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the calendar's time falls in the current year, both judged in the calendar's
+     * own time zone.
+     */
+    private static boolean isInCurrentYear(Calendar calendar) {
+        Calendar now = Calendar.getInstance(calendar.getTimeZone());
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+    }
 }
